The hair list carries a category for every style, but nothing in the config lets a screen ask for the styles of one category or list which categories exist. Every caller has to loop over the whole list and sort it out itself. Provide a way to get the hairs of a given category, in list order, and the distinct categories in the order they first appear. The JSON that is handed back after a download must not change.

Today HairConfig only exposes the raw list through getHairs and setHairs. Each HairItem has a category field with a getter, but no code groups items by it. A UI that shows hair styles in tabs, one tab per category, has to do two things on its own: collect the distinct category strings and filter the list for each one. That work belongs to the config, because it owns the list and knows what a HairItem's category is.

I plan to add two read-only methods on HairConfig itself. One returns the items whose getCategory equals a given string. The other returns the distinct categories. Both keep the order of the underlying list, since that order is presumably the display order from the server. For the categories I use a LinkedHashSet, which drops duplicates and keeps first-seen order, and then copy it into a List<String> to match the List-based style of the class. I considered a Map from category to items, but that is a larger API than a tab bar needs. I also decided against putting anything on HairItem or touching downloaded(), because the grouping is a question about the whole list, not about one item.

The filtered list is a new ArrayList, but it holds the same HairItem objects as the config. If a caller gets the hairs from EffectConfigManager.getInstance().getHairList() and filters them, a later downloaded() call that sets state 2 on matching entries of that shared list is therefore reflected in the filtered items too. Gson serialises fields, not methods, so the JSON passed to hairDownload still has only the hairs key and is unchanged.

On edge cases: a null hairs list or a null category argument returns an empty list instead of throwing, and items with a null category are left out of the category list. An empty-string category, such as the one BLANK and EMPTY carry, is treated as an ordinary value. If those sentinels ever sit inside the list, "" shows up as a category. I leave that as is, since filtering them out would be a policy choice callers have not asked for.

Take a list of three items in order: hair_golden with category "hair", a second with "bangs", and a third with "hair". Right now a caller gets only the raw three-element list. With the new methods, asking for "hair" gives hair_golden and the third item in that order, asking for "curly" gives an empty list, and the categories come back as "hair" then "bangs". A test should pin down that order, that duplicates collapse, that a null argument gives an empty list, and that the Gson output of the config is the same as before.

@@ -13,6 +13,8 @@
 import com.calnorel.fb_effect.utils.EffectConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HairConfig {
@@ -30,6 +32,40 @@
 
     public void setHairs(List<HairItem> hairs) {
         this.hairs = hairs;
+    }
+
+    /**
+     * 返回指定分类下的发型，保持列表原有顺序；category 为 null 时返回空列表。
+     */
+    public List<HairItem> getHairsByCategory(String category) {
+        List<HairItem> result = new ArrayList<>();
+        if (hairs == null || category == null) {
+            return result;
+        }
+        for (HairItem item : hairs) {
+            if (category.equals(item.getCategory())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回列表中出现的全部分类，按首次出现的顺序排列，不含重复和 null。
+     */
+    public List<String> getCategories() {
+        List<String> result = new ArrayList<>();
+        if (hairs == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (HairItem item : hairs) {
+            if (item.getCategory() != null) {
+                seen.add(item.getCategory());
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
 
